Scanning a device code on the bind screen achieves nothing today. The scan is recognised, the screen closes, and the code is lost, so users still have to type it by hand. A scanned code should be submitted for binding exactly as a typed one is, and the screen should then close. If a scan yields no text, the user should get the existing empty-input message and stay on the screen.

The screen offers two ways to enter a code, but only one of them delivers it. When the bind button is tapped, onViewClicked reads etImei, rejects an empty value with a toast, posts a CommonEvent under "event_scan_sn_qr_code_for_bind" and finishes. The scanner callback, onScanSuccess, writes the result to the log and calls finish(). The decoded text goes nowhere else, so to the user a successful scan looks the same as backing out. The comment above the callback even says that it does not post the text.

The two paths should end in the same place, so I move the tail of onViewClicked (the empty check, the post and the finish) into a private method that takes the code, submitSnQrCode, and call it from both. Copying the post into the callback would be shorter, but the event key would then be spelled out twice and the scan path would have no empty check. Another option is to put the result into etImei and let the user confirm with the button. That adds a step to a flow that currently closes straight after a scan, and the event key itself speaks of a scanned code, so direct submission fits better.

Take a scan that decodes to "SN12345". Under the present lines it logs "onScanSuccess: SN12345" and the screen closes with no event. Under the new lines the same log line appears, then one event carrying "SN12345" is posted, then the screen closes. Typing "SN12345" and tapping bind posts that same event both before and after. The one case where the screen behaves differently on closing is an empty scan result: today it closes the screen, and with the shared check it shows "输入不能为空!" and leaves the screen open, so the user can retry or type. I doubt the scanner often reports success with empty text, but posting an empty code would be worse.

I pass the scanned text through unaltered, as already happens with typed text. A code that has nothing to do with a device is therefore posted as well, just as arbitrary typed input is, and judging it probably belongs to whoever receives the event. That receiver should be checked once, though it probably cannot tell the two sources apart, since key and payload type are identical. The callback already calls finish(), so it probably runs on the main thread, which the toast also needs; that is worth confirming too. onViewClicked has to stay callable without arguments, because the view binding class calls target.onViewClicked().

The comments that say a scan posts nothing become false, so they change along with the behaviour. A test should pin down that a non-empty scan result posts exactly one event with the unchanged text and finishes the activity, that an empty result posts nothing and does not finish, and that the button path still does the same for typed and empty input.

@@ -3,8 +3,8 @@
  * overload. The bind button is enabled only while the input field holds text; the binding class
  * forwards each edit to onTextChanged. On bind, the typed text is posted on CommonEventBus under
  * the key "event_scan_sn_qr_code_for_bind" and the screen closes. The scan icon in the title bar
- * opens a portrait scanner through QrManager. A successful scan only logs the result and closes
- * the screen; nothing is posted.
+ * opens a portrait scanner through QrManager. A successful scan logs the result and submits it in
+ * the same way as typed text.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -95,16 +95,23 @@
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
-        String sn_qr_code = etImei.getText().toString();
-        // Empty input gets a toast and stays on screen; the button is normally disabled then, so
-        // this guards the click path itself.
+        submitSnQrCode(etImei.getText().toString());
+    }
+
+    /**
+     * Hands a device code over for binding and closes the screen. Typed and scanned codes both end
+     * here, so whoever listens for the event gets them in the same form.
+     */
+    private void submitSnQrCode(String sn_qr_code) {
+        // An empty code gets a toast and stays on screen. The bind button is normally disabled
+        // then, so this guards the click path itself and a scan that yields no text.
         if (TextUtils.isEmpty(sn_qr_code)) {
             showToast("输入不能为空!");
             return;
         }
 
-        // This event is the only way the typed code leaves this screen; finish then returns to
-        // whichever screen opened it.
+        // This event is the only way a code leaves this screen; finish then returns to whichever
+        // screen opened it.
         CommonEventBus.post(new CommonEvent<String>("event_scan_sn_qr_code_for_bind",sn_qr_code));
         finish();
     }
@@ -156,13 +163,13 @@
                 .setLooperScan(false)//设置轮询扫码
                 .create();
 
-        // The callback receives the decoded text, logs it at error level and finishes; unlike the
-        // bind button, it does not post the text.
+        // The callback receives the decoded text, logs it at error level and submits it just as
+        // the bind button submits typed text.
         QrManager.getInstance().init(qrConfig).startScan(BindDeviceActivity.this, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
                 LogUtils.e("onScanSuccess: " + result);
-                finish();
+                submitSnQrCode(result);
             }
         });
     }
